Favourites can only be added one song at a time. To favourite a whole album or a search result, a screen has to call the single-song add in a loop. Each call opens its own lookup, count and insert outside any transaction. Once the limit is reached, every remaining song shows its own "at most" toast, so users get a burst of identical messages. The caller also has no simple way to learn how many songs actually went in. Adding a list should be one operation that keeps list order, skips songs already in Favourites, stops quietly at the limit, warns once, and reports how many were added.

Today `addSong` does three things in a row for a single `AudioCls`. It looks the stream link up through `getSong`, which runs a full `query` and builds an `AudioCls` only to check for null. It then counts rows with `DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE)` against `AppConstants.iFavSongsLimit`, toasting and returning false at the limit. Finally it builds a `ContentValues` field by field and inserts it. That works for the favourite toggle on a song row, which is how the pager fragment probably uses it: `addSong(audio)` after a `getSong` check.

The gap shows as soon as more than one song has to be favourited. A loop over `addSong` runs a separate read, count and write for every song, each in its own implicit transaction. Worse, once the count reaches the limit, every further iteration hits the toast branch. A list that overshoots the limit by ten songs queues ten copies of "You can keep at most … songs in Favourites". Only a boolean comes back per song, so the caller must tally results itself just to tell the user what happened.

I want a bulk entry point, `addSongs`, that takes an `ArrayList<AudioCls>` and returns the number of rows it actually inserted. It runs inside one transaction on the writable database. It reads the row count once and then keeps a running `lCount` that goes up only when an insert succeeds. For each song it first checks whether the link is already stored. If so, the song is skipped silently, matching `addSong`'s "unless it is one already". If the running count is at the limit, the song is counted as left out. Otherwise the song is inserted. After the transaction ends, a single toast appears if anything was left out, naming both the limit and the number of songs not added.

The alternative the code suggests is to keep looping over `addSong` and merely suppress the toast after the first one. That still costs a query per song, still does not group the writes, and would need a flag threaded through a public method whose behaviour existing callers rely on. A separate method leaves `addSong` exactly as callers see it today: same return values and same toast text.

To avoid two copies of the column mapping, I move the `ContentValues` construction out of `addSong` into a private `toValues(AudioCls)`. Both insert paths use it. The mapping stays exactly as before, from `id` through `link_low`, so the stored format does not change. `addSong` now ends with `insert(TABLE, null, toValues(audio)) != -1`, which is the same insert with the same values.

For the membership check inside the loop, I do not reuse `getSong`. It goes through `getReadableDatabase()` and materialises a whole `AudioCls`. I add a small private `contains(SQLiteDatabase, String)` instead. It calls `DatabaseUtils.queryNumEntries` with the selection `"link = ?"` on the same `db` handle, which is already the `DatabaseUtils` helper the file uses for counting. Because it runs on the transaction's own connection, it sees rows inserted earlier in the same call. So if the list names the same link twice, the second occurrence is skipped rather than hitting the UNIQUE constraint. If a duplicate somehow slipped through, the insert returning -1 would still not be counted, because only successful inserts bump `lCount` and `iAdded`.

Order matters for the favourites screen. `query` sorts by `_id`, and `_id` is AUTOINCREMENT, so inserting in list order means `getAllSongs` later returns the new songs in the order they were given. Songs past the limit are those at the end of the list, which is the natural outcome of "stop when full".

Consider one example with the limit written as L. The table holds L − 1 songs, and a list of three new songs A, B, C arrives. With a loop over `addSong`, A is inserted, and B and C each trigger the toast, so the user sees two identical toasts. With `addSongs`, `lCount` starts at L − 1. A is inserted and `lCount` becomes L. B and C each raise `iSkipped`. One toast reads "You can keep at most L songs in Favourites, 2 songs were not added", and the call returns 1.

In a second example the table holds 5 songs, L is larger, and the list is A, A, B, where A is already stored. The first A is found by `contains` and skipped. So is the second. B is inserted. No toast appears and the result is 1.

Edge cases follow from this. An empty list opens and commits an empty transaction and returns 0 with no toast. The toast is shown after `endTransaction`, so no UI work happens while the database is locked. Null links behave as they do in `getSong`: the bind call rejects them. I leave that as it is rather than inventing a new rule for one path. `removeSong`, `getSong`, `getAllSongs` and `query` are untouched, so every existing caller compiles and gets the same results.

A test should pin down several behaviours, probably next to the existing pager favourites test that already counts `getAllSongs()`. Adding a list of distinct new songs into an empty table should return the list size and list them back in the same order. A list containing an existing favourite and a repeated link should insert each new link once. Filling to the limit should return only the number that fit, leave exactly `iFavSongsLimit` rows, and leave the trailing songs out. A later `new DatabaseHelper_Favourites(base).getAllSongs()` should see the committed rows, which shows the transaction was marked successful. Finally, single `addSong` calls should still behave as before, including returning false at the limit.

@@ -15,6 +15,7 @@
 
 /**
  * Favourite songs, kept by their stream link, at most AppConstants.iFavSongsLimit of them.
+ * Songs can be added one at a time or as a whole list in a single transaction.
  */
 public class DatabaseHelper_Favourites extends SQLiteOpenHelper {
 	static final String TABLE = "favourites";
@@ -62,22 +63,50 @@
 					+ " songs in Favourites");
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put("id", audio.getiId());
-		values.put("title", audio.getStrTitle());
-		values.put("album", audio.getStrAlbum());
-		values.put("artist", audio.getStrArtist());
-		values.put("composer", audio.getStrComposer());
-		values.put("genre", audio.getStrGenre());
-		values.put("language", audio.getStrLanguage());
-		values.put("link", audio.getStrSLink());
-		values.put("link_mid", audio.getStrSLinkMid());
-		values.put("link_low", audio.getStrSLinkLow());
-		return getWritableDatabase().insert(TABLE, null, values) != -1;
+		return getWritableDatabase().insert(TABLE, null, toValues(audio)) != -1;
 	}
 
 	public void removeSong(String strSLink) {
 		getWritableDatabase().delete(TABLE, "link = ?", new String[] { strSLink });
+	}
+
+	/**
+	 * Adds every song of the list that is not one already, in list order, until the limit is
+	 * reached, and returns how many were added. One toast tells about the songs left out.
+	 */
+	public int addSongs(ArrayList<AudioCls> songs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int iAdded = 0;
+		int iSkipped = 0;
+		db.beginTransaction();
+		try {
+			long lCount = DatabaseUtils.queryNumEntries(db, TABLE);
+			for (AudioCls audio : songs) {
+				if (contains(db, audio.getStrSLink())) {
+					continue;
+				}
+				if (lCount >= AppConstants.iFavSongsLimit) {
+					iSkipped++;
+					continue;
+				}
+				if (db.insert(TABLE, null, toValues(audio)) != -1) {
+					lCount++;
+					iAdded++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (iSkipped > 0) {
+			new Utilities(context).showToast("You can keep at most " + AppConstants.iFavSongsLimit
+					+ " songs in Favourites, " + iSkipped + " songs were not added");
+		}
+		return iAdded;
+	}
+
+	private static boolean contains(SQLiteDatabase db, String strSLink) {
+		return DatabaseUtils.queryNumEntries(db, TABLE, "link = ?", new String[] { strSLink }) > 0;
 	}
 
 	private ArrayList<AudioCls> query(String selection, String[] args) {
@@ -106,4 +135,19 @@
 		}
 		return songs;
 	}
+
+	private static ContentValues toValues(AudioCls audio) {
+		ContentValues values = new ContentValues();
+		values.put("id", audio.getiId());
+		values.put("title", audio.getStrTitle());
+		values.put("album", audio.getStrAlbum());
+		values.put("artist", audio.getStrArtist());
+		values.put("composer", audio.getStrComposer());
+		values.put("genre", audio.getStrGenre());
+		values.put("language", audio.getStrLanguage());
+		values.put("link", audio.getStrSLink());
+		values.put("link_mid", audio.getStrSLinkMid());
+		values.put("link_low", audio.getStrSLinkLow());
+		return values;
+	}
 }
